Renaming a rule that is not the root has no test. Nothing checks that it keeps its place in the list, keeps the same node, and leaves references written with the old name alone. The failed rename onto a taken name also checks only the old name.

The rename tests cover two cases. One renames the root s to sentence and checks the root name and the start of the printed list. The other renames n onto s, which is taken, expects InvalidRuleNameException, and then checks only that getRuleName( 1 ) is still "n". That leaves ordinary renaming of a non-root rule unchecked: its index, its node and how the list prints afterwards. It also leaves open whether a failed rename changes anything besides that one name.

I want a new case that renames n to noun in the two-rule sentence list. The node held before the rename should come back from getRule( "noun" ) as the same object, so the rename does not copy or rebuild the rule. getRuleName( 1 ) should read "noun", the size should stay 2, and the root should still be s. The printed form should change only in the rule's own heading. The reference inside s keeps the text it was parsed with, as the hand-built test already shows, so the expected string is "<s> = <n> \" runs\"\n<noun> = \"cat\" | \"dog\" \n". The trailing space after the combination matches the other expected strings in the file.

For the failed rename I'm adding two checks inside the catch: the size is still 2, and toString still equals the text printed just before the attempt, "<s> = \"sleeps\"\n<n> = \"cat\" | \"dog\" \n". That pins the whole list, not just the name at index 1, so a rename that half-applied would show up. It goes beyond the claim the comment already makes, so I'm extending the comment to say the list as a whole is unchanged.

I'm not asserting anything about resolving <n> after the rename, or about the events a rename sends. Nothing here fixes the first. The second is already covered by the listener test, where renaming v to verb reports changed(0, 2, 2).

@@ -88,8 +88,10 @@
 			fail();
 		} catch ( InvalidRuleNameException e ) {
 			// A rename onto a name that is already taken throws and leaves the old name at its
-			// index.
+			// index, with the list as a whole unchanged.
 			assertEquals( "n", list.getRuleName( 1 ) );
+			assertEquals( 2, list.getListSize() );
+			assertEquals( "<s> = \"sleeps\"\n<n> = \"cat\" | \"dog\" \n", list.toString() );
 		}
 	}
 
@@ -109,6 +111,21 @@
 
 		assertEquals( "sentence", list.getRootName() );
 		assertTrue( list.toString().startsWith( "<sentence> = <n> \" runs\"\n" ) );
+	}
+
+	@Test
+	public void renamingARuleKeepsItsPlaceAndNode() throws Exception {
+		CFGList list = sentence();
+		CFGNode before = list.getRule( "n" );
+		list.renameRule( "n", "noun" );
+
+		// The rule keeps its index and its node, the root is untouched, and the reference <n>
+		// inside s keeps the text it was parsed with.
+		assertSame( before, list.getRule( "noun" ) );
+		assertEquals( "noun", list.getRuleName( 1 ) );
+		assertEquals( 2, list.getListSize() );
+		assertEquals( "s", list.getRootName() );
+		assertEquals( "<s> = <n> \" runs\"\n<noun> = \"cat\" | \"dog\" \n", list.toString() );
 	}
 
 	@Test
